The settings screen is supposed to stop the app locker service when it handles the "stop service" message, but that never happens. The message ids run as one sequence from 10002 to 10006, yet the stop branch checks for 1001. A stop request with id 10001 falls through to the branch for unknown messages and is quietly dropped, so the service keeps running after the user turns it off. The stop message must stop the service again. The ids should be defined once, by name, so a mistyped literal cannot hide like this.

The handler reads the first message from the settings UI state, picks a side effect by its `id`, and then removes every message with that id from the view model's state flow. The dispatch is a chain of comparisons against bare numeric literals. Five of them form a clear sequence: 10002 starts the service in the foreground, and 10003, 10004, 10005 and 10006 set the lock, notify, auto start and hide icon flags. The first comparison, the one that calls `context.stopService`, checks for 1001. That is one zero short of the sequence.

The effect is easy to trace. Take a message with id 10001, which is where the stop request belongs in this numbering. Today it fails the check against 1001 and every check from 10002 to 10005. It then enters the final else, fails the nested check against 10006, and does nothing. The removal loop still runs, so the message disappears from the state. The user sees the toggle change, the request is consumed, and the service keeps running. Nothing fails loudly, which is why the mistake can survive. A message with id 10002 works today and keeps working, so the fault is confined to the stop branch.

The producer side probably follows the same 10001–10006 numbering, since every other branch matches it. I still have to check the emitting code in the view model to confirm that it sends 10001 and not 1001. If it really sent 1001, the stop branch would work today, and the fix would belong on the producer side instead.

The smallest fix is to change the one literal. That leaves the real weakness in place: six unrelated magic numbers spread over an if-chain, where a dropped digit looks just like a correct value. So I give the ids private named constants at the top of the class, next to the captured state, and compare against those names. The constants are `long` to match `Message.id`, so the comparisons behave exactly as the int-to-long promotion does today. Keeping them private means no caller depends on the names, and the constructor call in the change-lock-type screen compiles and behaves as before.

I also flatten the last branch. Today the hide icon case sits inside the else block, under a comment about unrecognised ids. That nesting is how an unknown id and a mistyped known id end up handled the same way without anyone noticing. As a plain `else if` for `MSG_HIDE_ICON`, the chain has six equal branches, followed by an explicit else that only carries the comment about unknown ids. The existing comment stays true: any id outside the six still has no side effect and is still filtered out by the loop below.

The removal loop does not change. It filters on the local `id` read from the first message, so it removes the same messages as before whichever branch ran. The order of effects also stays the same: the side effect runs first, then the compare-and-set loop on `stateHolder.uiState`. The file header says the handler stops the service without giving ids. I add one sentence there naming the id range and the two ends of the sequence, so the documentation matches the constants.

Edge cases. A message with id 1001, if anything still sends one, now counts as unknown: no side effect, and it is removed. An empty message list still returns at once without touching the view model. Several messages with the same id are all removed after one side effect, as before. The `Intrinsics.checkNotNullParameter` guards and the "startService" log line stay exactly as they are.

A test should build the handler with a fake context and a state holding one message with id 10001. It should assert that `stopService` is called with an intent for `AppLockerService` and that the view model's messages are empty afterwards. A second case should check that 10002 still starts the service in the foreground. A third should check that an id outside the range, such as 1001, causes no service call and no flag change but is still removed. One case per flag id, 10003 to 10006, should pin down that each sets only its own state to true.

@@ -2,7 +2,8 @@
  * Coroutine body that handles the oldest pending settings message. It reads the first message from
  * the settings UI state and performs the matching side effect, then removes every message with
  * that id from the view model's state flow. The side effects either stop the app locker service,
- * start it as a foreground service, or set one of four boolean flags to true. Each run through
+ * start it as a foreground service, or set one of four boolean flags to true. The message ids form
+ * one sequence, from 10001 (stop the service) to 10006 (hide the icon). Each run through
  * invoke works on a fresh instance created from the same captured states, context and view model.
  */
 package app.settings;
@@ -37,6 +38,19 @@
 
 @DebugMetadata(f = "SettingScreen.kt", l = {}, m = "invokeSuspend", c = "com.gartevia.applocker.feature.setting.SettingScreenKt$SettingRoute$23$1")
 public final class SettingActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Message ids handled here; they must stay in step with the ids the view model emits.
+    private static final long MSG_STOP_SERVICE = 10001L;
+
+    private static final long MSG_START_SERVICE = 10002L;
+
+    private static final long MSG_ENABLE_LOCK = 10003L;
+
+    private static final long MSG_ENABLE_NOTIFY = 10004L;
+
+    private static final long MSG_ENABLE_AUTO_START = 10005L;
+
+    private static final long MSG_HIDE_ICON = 10006L;
 
     public final MutableState<Boolean> autoStartState;
 
@@ -92,31 +106,29 @@
         if (first != null) {
             long id = first.id;
             Context context = this.context;
-            if (id == 1001) {
+            if (id == MSG_STOP_SERVICE) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 context.stopService(new Intent(context, AppLockerService.class));
-            } else if (id == 10002) {
+            } else if (id == MSG_START_SERVICE) {
 
                 Intrinsics.checkNotNullParameter(context, "context");
                 Logger.log("startService");
                 ContextCompat.startForegroundService(context, new Intent(context, AppLockerService.class));
-            } else if (id == 10003) {
+            } else if (id == MSG_ENABLE_LOCK) {
 
                 lockEnabledState.setValue(Boolean.TRUE);
-            } else if (id == 10004) {
+            } else if (id == MSG_ENABLE_NOTIFY) {
 
                 notifyEnabledState.setValue(Boolean.TRUE);
-            } else if (id == 10005) {
+            } else if (id == MSG_ENABLE_AUTO_START) {
 
                 autoStartState.setValue(Boolean.TRUE);
+            } else if (id == MSG_HIDE_ICON) {
+
+                hideIconState.setValue(Boolean.TRUE);
             } else {
                 // Any other id triggers no side effect but is still removed from the view model
                 // state below, so an unrecognised message does not stay at the head of the list.
-                if (id == 10006) {
-
-                    hideIconState.setValue(Boolean.TRUE);
-                }
-
             }
             SettingsViewModel stateHolder = this.stateHolder;
             MutableStateFlow stateFlow;
